When the launcher cannot reach the backend or gets back something unexpected, it leaves almost no trace. A failed request only surfaces as an exception, if a caller decides to show it. A news or mod-list response that is not valid JSON fails with a parser error that names neither the endpoint nor what came back. An empty response silently becomes null. A successful mod download leaves no record of its size or how long it took.

The client should record each backend request and its outcome, plus enough of a bad response to diagnose it. Results and exceptions must stay exactly as they are today.

The client has three entry points, and all of them go through the private `get` helper. That helper opens a default HTTP client, runs a GET and hands the response to a handler. Any status of 400 or more turns into an `IOException` carrying "Erreur HTTP", the code and the URL. `fetchModList` and `fetchNews` pass the body straight into `GSON.fromJson`. `downloadMod` resolves the mod's `downloadUrl` against `backendUrl` and copies the stream to `target`. Nothing along this path writes anything down. Whether a failure is ever seen depends on the caller. `MainWindow` probably just catches the exception around `fetchNews`, and `ModManager` probably propagates it.

The gaps come straight from the code. A JSON problem surfaces as Gson's own `JsonParseException` subclass, thrown from inside the fetch methods after `get` has already returned. Its message talks about line and column but never about which endpoint answered. It also shows nothing of the body. A proxy login page or an HTML error page served with status 200 is exactly the case where seeing the first characters of the body settles the question. A blank body is another quiet case: `fromJson` returns null for it, and the caller then fails later, far from the cause. On the download side, `Files.copy` returns the byte count, and the code throws it away.

I use `java.util.logging`. It is the standard library and needs no new dependency. One static `Logger` named after the class is enough. Routine successes go at FINE, so a normal launch stays quiet. The completed mod download goes at INFO, because it changes the user's mods folder and is worth seeing by default. Failures go at WARNING with the exception attached. Every message uses the supplier overloads, so the strings are only built when the level is enabled.

For transport and status failures, I wrap the body of `get` in a catch of `IOException` that logs and rethrows the same instance. That one place covers four cases: a connection refusal, the status exception thrown from the handler, a failing `Files.copy` inside the download handler, and an error while closing the client. Logging the status inside the handler as well would report a 404 twice, so the handler only emits a FINE line. That line holds the URL, code, reason phrase when there is one, and elapsed milliseconds. HTTP/2 responses may carry no reason phrase, so it is appended only when it is not null. The existing comment about error pages stays true, because the status check and its message are untouched.

For decoding, I move the `fromJson` call of both fetch methods into one private `parse(url, type)`. It fetches the text, decodes it, warns when the result is null, and catches `JsonParseException` to log the URL plus a flattened excerpt of at most 200 characters of the body. It then rethrows the same exception. Putting the catch into each fetch method would duplicate it. Turning it into an `IOException` would be tidier for callers, but it would change what they receive, and that is not wanted. `ModListResponse.class` goes through the `Type` overload of `fromJson`, which yields the same object as the `Class` overload. The only new imports are `Level`, `Logger`, `JsonParseException` and `java.lang.reflect.Type`.

After parsing, `fetchModList` logs the version and the mod count at FINE. It allows for `mods` being null and prints "aucun mod" in that case. `fetchNews` logs how many items arrived. `downloadMod` logs the resolved URL and the target before the request. After the copy, it logs the file name, the bytes written and the elapsed time.

Two examples. First, suppose `/api/news` answers 200 with an HTML page beginning "<html><head>". Today `fetchNews` throws a `JsonSyntaxException` that says nothing about the URL. With the new code, a WARNING is logged first. It reads "JSON invalide (" followed by the news URL, then ") : " and the first 200 characters of the page with whitespace collapsed. The same `JsonSyntaxException` then propagates. Second, suppose a mod URL answers 404. Today the caller gets "Erreur HTTP 404 : " plus the URL. It still does. In addition, a FINE line shows the code and timing, and a WARNING "GET … a échoué : Erreur HTTP 404 : …" is logged with the stack trace.

Some edge cases. The excerpt helper must tolerate a null body, which becomes "(aucun corps)". The timing in `downloadMod` starts before `get` is called, so it includes connection setup. The subclass in the tests that overrides parts of the client probably keeps working, because no public signature changes. Since `parse` is private, nothing outside can come to depend on it.

A test should pin down two things. Returned values and thrown exceptions are identical to before, so the existing `assertThrows(IOException.class, …)` on `downloadMod` still holds. With a `Handler` attached to the class logger, a 404 produces exactly one WARNING record whose thrown exception is the very `IOException` the caller receives. A second case could feed an invalid JSON body and check that the WARNING message contains the URL and the start of that body.

@@ -1,6 +1,7 @@
 package fr.alrozo.launcher.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.alrozo.launcher.model.Config;
@@ -9,11 +10,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
@@ -27,6 +31,7 @@
  */
 public class ApiService {
 
+    private static final Logger LOG = Logger.getLogger(ApiService.class.getName());
     private static final Gson GSON = new Gson();
     private static final HttpClientResponseHandler<String> TEXT = r -> EntityUtils.toString(r.getEntity(), "UTF-8");
 
@@ -43,20 +48,31 @@
     }
 
     public ModListResponse fetchModList() throws IOException {
-        return GSON.fromJson(get(config.backendUrl + "/api/mods", TEXT), ModListResponse.class);
+        ModListResponse list = parse(config.backendUrl + "/api/mods", ModListResponse.class);
+        if (list != null) {
+            LOG.fine(() -> "Liste des mods : version " + list.version + ", "
+                + (list.mods == null ? "aucun mod" : list.mods.size() + " mod(s)"));
+        }
+        return list;
     }
 
     public List<NewsItem> fetchNews() throws IOException {
-        return GSON.fromJson(get(config.backendUrl + "/api/news", TEXT),
+        List<NewsItem> news = parse(config.backendUrl + "/api/news",
             new TypeToken<List<NewsItem>>() {}.getType());
+        LOG.fine(() -> (news == null ? 0 : news.size()) + " news reçue(s)");
+        return news;
     }
 
     /** Télécharge le mod dans target. Une URL relative part de l'URL du backend. */
     public void downloadMod(ModEntry mod, Path target) throws IOException {
         String url = URI.create(config.backendUrl).resolve(mod.downloadUrl).toString();
+        LOG.fine(() -> "Téléchargement de " + url + " vers " + target);
+        long start = System.nanoTime();
         get(url, r -> {
             try (InputStream in = r.getEntity().getContent()) {
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                long bytes = Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                LOG.info(() -> "Mod téléchargé : " + target.getFileName() + " (" + bytes + " octets, "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms)");
             }
             return null;
         });
@@ -64,14 +80,40 @@
 
     // ── Helpers HTTP ──────────────────────────────────────────
 
+    /** Lit et décode une réponse JSON ; un JSON invalide est journalisé avec l'URL et un extrait du corps. */
+    private <T> T parse(String url, Type type) throws IOException {
+        String body = get(url, TEXT);
+        try {
+            T result = GSON.fromJson(body, type);
+            if (result == null) LOG.warning(() -> "Réponse vide : " + url);
+            return result;
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, e, () -> "JSON invalide (" + url + ") : " + excerpt(body));
+            throw e;
+        }
+    }
+
+    private static String excerpt(String body) {
+        if (body == null) return "(aucun corps)";
+        String flat = body.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "…";
+    }
+
     private <T> T get(String url, HttpClientResponseHandler<T> handler) throws IOException {
+        long start = System.nanoTime();
         try (CloseableHttpClient http = HttpClients.createDefault()) {
             return http.execute(new HttpGet(URI.create(url)), r -> {
+                LOG.fine(() -> "GET " + url + " -> " + r.getCode()
+                    + (r.getReasonPhrase() == null ? "" : " " + r.getReasonPhrase())
+                    + " (" + (System.nanoTime() - start) / 1_000_000 + " ms)");
                 // Un statut d'erreur lève une exception : une page d'erreur n'est jamais lue
                 // comme une réponse ni écrite comme un .jar.
                 if (r.getCode() >= 400) throw new IOException("Erreur HTTP " + r.getCode() + " : " + url);
                 return handler.handleResponse(r);
             });
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, e, () -> "GET " + url + " a échoué : " + e.getMessage());
+            throw e;
         }
     }
 }
